The registration screen gives no sign that anything is happening after the register button is tapped. The button stays live while the request is pending, so an impatient second tap sends a second registration POST. If the user backs out while waiting, the reply still arrives. A success then records the nickname and phone and opens the next screen that the user had just left. The screen should show that registration is in progress and accept only one submission at a time. Backing out while waiting should abandon the attempt and leave the form as it was.

Today register() checks the phone, nickname, password and confirmation, builds a RequestParams form and fires new HttpUtils().send(...) with an anonymous RequestCallBack<String>. Nothing about the screen changes while that request is out. btnRegister stays enabled, no dialog or indicator appears, and the HttpHandler that send returns is thrown away. So the activity has no way to cancel the request or even to know that one is pending.

This has two concrete effects. First, with valid fields, tapping register twice quickly sends two POSTs carrying the same phone, passwd and nickname. The likely outcome is that the first reply has code 1. That shows "注册成功", starts ProblemRegisterActivity and calls finish(). The second reply then comes back with code -1, and its callback still runs on the finished activity and shows "该用户名已被注册" on top of the success. If the server accepted both, ProblemRegisterActivity would be started twice. Second, pressing back while waiting finishes the activity, but the callback still fires later. On code 1 it sets MyYFApplication.currentUserNick, writes "registerUsername" through SpUtils, and starts ProblemRegisterActivity, even though the user left the screen on purpose.

What I want is a modal progress state for the lifetime of one request. While it lasts, the button is disabled and a ProgressDialog says registration is under way. Cancelling that dialog, which is what the back key does on a cancelable dialog, abandons the request and returns the user to the untouched form. A ProgressDialog fits better than a small inline spinner because it also takes over the back key. Backing out then means "stop this attempt" rather than "leave the screen with the request still live", and that is exactly the case I need to handle.

To cancel, I keep the HttpHandler<String> that send already returns, in a field called registerHandler, and call cancel() on it. I don't fully trust cancellation to suppress every later callback, whatever the timing. So each request also captures a serial number. A field requestSerial is incremented when a request starts and again whenever a request is abandoned. Each callback captures its own value as a final local and returns at once if it no longer matches. A reply from a cancelled request therefore does nothing, even if it was already queued on the main thread. A reply from an older request also does nothing once a newer one has started. A simple boolean "busy" flag would not tell an old reply from a new request, and that is why I chose the counter.

A guard inside the callbacks that only checks whether registerHandler is null would also fail. After a cancel followed by a fresh submit, the field is non-null again, and a stale reply from the first request would be treated as the answer to the second. The serial comparison avoids that.

The callbacks need a shared way to end the in-flight state. A small finishRequest() clears registerHandler, dismisses the dialog if it is showing, and re-enables btnRegister. onSuccess calls it right after the serial check and before the code is examined, so all three outcomes leave the form usable again: 1, -1, and anything else including an unparsable reply. On code 1 the screen finishes anyway, so briefly enabling the button there does no harm. onFailure calls it as well, before its "网络错误，请稍后重试" toast, so the existing comment there stays true: the form keeps its contents.

cancelRegister() bumps requestSerial, calls cancel() on the handler if there is one, and then calls finishRequest(). The dialog's OnCancelListener calls it, and so does a new onDestroy override before super.onDestroy(). The onDestroy path covers the activity going away for any other reason. It stops a late reply from touching a dead screen, and it dismisses the dialog so the window does not leak. After a successful finish(), registerHandler is already null, so that path only bumps the serial, finds no dialog showing and re-enables the button, which is harmless.

The dialog is created lazily the first time it is needed and reused after that. It is cancelable by back but not by touches outside it, because a stray tap should not throw away a submission the user meant to make. Its message is Chinese like every other text on this screen. No existing toast text or order changes, and the validation order and its toasts stay exactly as they are.

At the top of register() I also return early when registerHandler is non-null. The disabled button already blocks taps. This covers any other path into register() while a request is out, and it is cheap. It runs before the field checks, so a second attempt during a pending request shows no validation toast either.

Example one: phone "13800000000", nickname "小明", password and confirmation both "abc", and the user taps twice. Under the present code two POSTs go out and both replies are processed as described above. Under the new code the first tap sets requestSerial to 1, shows the dialog and disables the button. The second tap cannot reach register() through the button, and would return at the guard even if it did. Exactly one POST goes out, and a code 1 reply gives one toast and one ProblemRegisterActivity.

Example two: same fields, and the user presses back two seconds after tapping. Today the activity finishes, and a code 1 reply still sets the nickname, stores the phone and opens ProblemRegisterActivity. With the change, back cancels the dialog, requestSerial goes from 1 to 2, and the handler is cancelled. If a reply still gets through, its captured serial 1 no longer matches and it returns at once. The user stays on the form with the button enabled, and the nickname and preferences are untouched.

Other code should not need changes. RegisterPadActivity overrides onCreate and getPhone and calls super.onCreate, so btnRegister is still assigned before any click can reach register(). It probably does not override onDestroy. If it did, the override would have to call super to keep the cleanup, and that still has to be checked. The new imports are ProgressDialog, DialogInterface and HttpHandler, all from the platform or from xUtils, which the file already uses. The header comment gains a sentence about the in-flight behaviour.

A test should pin down four things. A second click while a request is pending sends nothing. Cancelling the dialog re-enables the button and leaves the nickname and preferences unchanged even if a code 1 reply arrives afterwards. Each of the code 1, code -1, other-code and onFailure paths ends with the dialog gone. And a reply for an older serial is ignored after a cancel and a new submission.

@@ -4,10 +4,13 @@
  * JSON "code" in the reply to an outcome. Code 1 means success: the nickname goes into the
  * application-wide field, the phone is saved in the "config" preferences, and the flow moves on to
  * ProblemRegisterActivity. Subclasses can change where the phone comes from by overriding
- * getPhone().
+ * getPhone(). While a request is pending a progress dialog is shown and the button is locked;
+ * backing out of the dialog abandons the request and any late reply to it is ignored.
  */
 package com.velbera.parentchat.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,6 +52,14 @@
 	private EditText etPassword;
 	private EditText etConfirmPassword;
 	private Button btnRegister;
+	private ProgressDialog progressDialog;
+	/** The registration request in flight, or null when none is pending. */
+	private HttpHandler<String> registerHandler;
+	/**
+	 * Increases whenever a request starts or is abandoned, so replies that belong to an older
+	 * request can be told apart and dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
 	 * the first failing check shows a toast, and nothing is sent until all of them pass.
 	 */
 	private void register() {
+		if (registerHandler != null) {
+			// A registration is already pending; wait for it instead of sending a second one.
+			return;
+		}
 		final String phone = getPhone();
 		final String nickname = etNickname.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
@@ -126,10 +142,17 @@
 		params.addBodyParameter("passwd", password);
 		params.addBodyParameter("nickname", nickname);
 		// The request is asynchronous. Both callbacks below touch the UI, so they rely on xUtils
-		// delivering results on the main thread.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlConstant.REGIEST_URL, params, new RequestCallBack<String>() {
+		// delivering results on the main thread. Each callback first checks that its request is
+		// still the current one, so a cancelled or abandoned request changes nothing.
+		final int serial = ++requestSerial;
+		showProgress();
+		registerHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlConstant.REGIEST_URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				LogUtils.d(TAG, "regiest - " + responseInfo.result);
 				// A null result from parsing falls through to the generic failure toast instead of
 				// throwing here.
@@ -155,6 +178,10 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest();
 				LogUtils.d(TAG, "regiest - onFailure - " + s);
 				// Transport errors, as opposed to a negative server code, end up here, and the
 				// form keeps its contents.
@@ -162,4 +189,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the progress dialog and locks the button while a request is pending. Backing out of
+	 * the dialog abandons the request.
+	 */
+	private void showProgress() {
+		btnRegister.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRegister();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state: forgets the request, hides the dialog and unlocks the button.
+	 */
+	private void finishRequest() {
+		registerHandler = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnRegister.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the pending request, if any. Bumping the serial makes a reply that still arrives
+	 * for it be ignored.
+	 */
+	private void cancelRegister() {
+		requestSerial++;
+		if (registerHandler != null) {
+			registerHandler.cancel();
+		}
+		finishRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRegister();
+		super.onDestroy();
+	}
 }
